Setting up an AppComponent takes two wiring calls that only work in one order, and nothing but comments enforces that. Callers should be able to wire the whole component with a single call that cannot get the order wrong. The two existing calls must keep working.

Today a caller has to set the input fields, call wireCoreProviders and then call wireSecondaryProviders. The class comment says that both must run in order, and the comment on wireSecondaryProviders explains why: it reads bagProvider2, accountStockProvider and syleNexSourceProvider, which wireCoreProviders assigns. The compiler checks none of this, because both methods are public, take no arguments and refer to lateinit fields. A swapped or forgotten call therefore only shows up at run time.

I want one public method, wireProviders, that calls wireCoreProviders and then wireSecondaryProviders. Wiring in the constructor is no option, because the input fields can only be set once the instance exists. Having wireSecondaryProviders call wireCoreProviders itself would be worse: a caller that already makes both calls would build the core providers twice, and anything that took a provider between the calls would hold a different object from the one in the field. A separate method leaves both existing methods and their results alone. Classes such as AddressSubcomponentBuilderFactory, which take an AppComponent in their constructor, are unaffected.

Take an instance with every input field set. If wireSecondaryProviders is called first today, reading the unassigned bagProvider2 throws UninitializedPropertyAccessException. If only wireCoreProviders is called, bagProvider2 is set but the second half of the graph is not. With wireProviders, bagProvider2 is assigned before wireSecondaryProviders starts, and both halves are wired when the call returns.

The new method does not check the inputs. A missing one still throws the same exception, and the fields assigned up to that point keep their values. A second call assigns new providers over the old ones, so the method's comment should ask for one call per instance. The class comment should also point to the new method, since that is where a reader learns about the order. A test should set all inputs, call wireProviders once and read one field from each half. It should also pin down that calling wireSecondaryProviders alone on a fresh instance still throws.

@@ -169,7 +169,8 @@
 /**
  * Has no constructor arguments; every dependency arrives through the lateinit fields below, so a
  * fresh instance is unusable until its input fields are set and both wiring methods have run in
- * order.
+ * order. wireProviders runs the two in that order, so a caller that has set every input field
+ * needs only that one call.
  */
 class AppComponent {
     /**
@@ -437,6 +438,18 @@
         // calling wireSecondaryProviders first would throw because this field would still be
         // unset.
         bagProvider2 = Providers.singleton(ReviewV1ApiFactory(apiProvider2, dataClientProvider, providerSwitch))
+    }
+
+    /**
+     * Wires the whole component: runs wireCoreProviders and then wireSecondaryProviders, the only
+     * order in which the second one finds its fields set. The input fields of both methods must be
+     * assigned before this call; if one is missing, reading it throws and the fields assigned up to
+     * that point keep their values. Call it once per instance, since another call replaces the
+     * providers while objects that already took the earlier ones keep them.
+     */
+    fun wireProviders() {
+        wireCoreProviders()
+        wireSecondaryProviders()
     }
 
     /**
